The login and reload steps in executeSipReload each carry their own copy of the loop that reads an AMI reply until an empty line with no more data ready, or until the stream ends. The two copies differ only in what they do with each line and in the debug label, so any fix to how the end of a reply is detected has to be made twice and could drift. The reply reading should live in one place and be shared by both steps. The exception and log texts must stay the same, and so must the lines the error check sees.

Right now there are two while (true) loops in executeSipReload that share the same skeleton. Each first calls is.readLine() and then loops: it handles the current line, reads the next one, and stops when that line is null (logging "login : the end of the stream has been reached." or the "reload" variant). A non-empty line goes round again with continue. An empty line ends the reply when is.ready() is false. Otherwise the empty line is skipped by reading the line after it. The only differences are the debug label and the per-line work: the login loop looks for a line containing both "Message:" and "Authentication failed", and the reload loop appends every handled line to messageList.

The awkward part is the shared stopping rule. It is easy to get wrong. The blank line that gets skipped is never handled. The line read in the else branch is handled even if it is empty or null. The very first line is handled even when it is null. Having this spelled out twice means someone who tightens it in one place will likely forget the other. The later index checks on messageList depend on exactly which lines end up in the list.

My plan is a private helper, readResponse(BufferedReader is, String label), that runs that loop once and returns a Vector<String> holding every line it handles, in order. It logs each line with log.debug just like both loops do now. It builds the end-of-stream message as label + " : the end of the stream has been reached.", so with the labels "login" and "reload" the log text stays identical. The reload step then simply becomes messageList = readResponse(is, "reload"), and the index-3 and index-2 logic underneath it does not change.

The login step needs more care, because its check currently runs inside the loop. I considered passing a flag or a line callback into the helper so the failure test could still run while reading. A flag would tie a general reply reader to one particular message. A callback would need an anonymous class in code that otherwise stays simple. Instead the login step reads its reply with readResponse(is, "login") and then walks the returned lines with a for loop. The existing if block that checks for null, loginFailMessage_Header and loginFailMessage_Body sits inside that for loop at the same indentation it has today. Its comment about the null check still holds, because a first readLine that returns null is still the first element of the list.

This does change one thing: on an authentication failure the method now reads the rest of the login reply block before it throws, instead of stopping at the matching line. The exception message "AMIの認証（ログイン）に失敗しました。", the log.error call and the catch that logs "AMI処理失敗 = ..." and rethrows all stay the same. The reply that carries the failure message is a normal AMI block that ends with an empty line, so the helper stops at that line as it does for a successful login. The only other visible difference is that all the login lines now appear in the debug log before the error entry, where before the error came right after the failing line. The header comment of the file already says the login reply is read to its end, so the new flow fits it better than the old one did.

A small example shows the behaviour stays the same. Say the server answers the login with "Response: Success", "Message: Authentication accepted", an empty line, and then nothing is ready. Today the login loop logs the two lines, reads the empty line, sees !is.ready() and breaks. The helper does the same, and the for loop finds no line with both texts. Now take a reload reply of "Response: Follows", "Privilege: Command", "No such command 'module reload'", "--END COMMAND--", an empty line, and no data. Both the old loop and the helper produce four entries. Index 3 contains "END COMMAND" at position 2, which is greater than 0, so an Exception is thrown with index 2 as its message.

One edge case is a blank line that is followed by ready data, for example when a login reply is directly followed by an event block. The old loops read past the blank line and handled the next line, and the helper does exactly the same, so the blank line never shows up in messageList. The index arithmetic in the "4行目" comment was written for that counting and stays valid. Another edge case is a null right after a skipped blank line. The old code handled it, then hit null again on the next read and broke. The helper adds that null to the list and breaks in the same way, so the possible null entries in messageList are unchanged. I am not touching how those are dereferenced.

The helper throws IOException, because BufferedReader.readLine and ready can throw it, so java.io.IOException has to be imported. executeSipReload already declares throws Exception, and its catch block already covers this. The only visible use elsewhere is a plain new Ami() in ConfigCreatorSo, and the public method's signature stays the same, so that caller is unaffected.

The declaration String responseLine used to live at method scope and was reused by both loops. It now becomes the loop variable of the for loop over loginReply. Nothing after the reload read uses responseLine, so removing the method-level variable leaves no dangling reference.

A test should feed the helper canned streams. One should be a success reply that ends with a blank line and no more data. One should be a stream with a blank line followed by more ready lines, to confirm the blank is dropped and the next line is kept. One should be an empty stream, to confirm the list holds a single null. For the whole method, a fake server that returns the authentication failure line should still produce the same exception message, and a fake server with a four-line "--END COMMAND--" reply should still throw with the third line as its message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -47,11 +48,9 @@
 
 			os.writeBytes(loginMes);
 
-			String responseLine = is.readLine();
+			Vector<String> loginReply = readResponse(is, "login");
 
-			while (true) {
-
-				log.debug(responseLine);
+			for (String responseLine : loginReply) {
 
 				// Login counts as failed only when a single line holds both texts; the null check
 				// covers an empty reply, where the first readLine returns null.
@@ -63,57 +62,14 @@
 					
 					throw new Exception(message);
 				}
-
-				responseLine = is.readLine();
-
-				if (null == responseLine) {
-					log.debug("login : the end of the stream has been reached.");
-					break;
-
-				} else if (0 != responseLine.length()) {
-					continue;
-
-				} else if (!is.ready()) {
-					// 空行の後に受信可能なデータがなければ応答の終わりとみなす。
-					break;
-
-
-				} else {
-					responseLine = is.readLine();
-				}
 			}
 
 			log.debug("send command = [" + reloadMes + "]");
 			os.writeBytes(reloadMes);
 
-			Vector<String> messageList = new Vector<String>();
-
-			responseLine = is.readLine();
-
-			while (true) {
-
-				log.debug(responseLine);
-				// A blank line followed by ready data is read past in the else branch and never
-				// added, so the indices below count the other lines.
-				messageList.add(responseLine);
-
-				responseLine = is.readLine();
-
-				if (null == responseLine) {
-					log.debug("reload : the end of the stream has been reached.");
-					break;
-
-				} else if (0 != responseLine.length()) {
-					continue;
-
-				} else if (!is.ready()) {
-					// 空行の後に受信可能なデータがなければ応答の終わりとみなす。
-					break;
-
-				} else {
-					responseLine = is.readLine();
-				}
-			}
+			// A blank line followed by ready data is read past by readResponse and never added,
+			// so the indices below count the other lines.
+			Vector<String> messageList = readResponse(is, "reload");
 
 			// 4行目に"END COMMAND"が含まれる場合、3行目をエラーメッセージとして扱う。
 
@@ -148,4 +104,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one reply block and returns the lines it handled, in order. The first line is always
+	 * kept, even when it is null. The block ends at the end of the stream, or at an empty line
+	 * after which no data is ready. An empty line followed by ready data is read past and not
+	 * kept; the line after it is kept.
+	 */
+	private Vector<String> readResponse(BufferedReader is, String label) throws IOException {
+
+		Vector<String> lines = new Vector<String>();
+
+		String responseLine = is.readLine();
+
+		while (true) {
+
+			log.debug(responseLine);
+			lines.add(responseLine);
+
+			responseLine = is.readLine();
+
+			if (null == responseLine) {
+				log.debug(label + " : the end of the stream has been reached.");
+				break;
+
+			} else if (0 != responseLine.length()) {
+				continue;
+
+			} else if (!is.ready()) {
+				// 空行の後に受信可能なデータがなければ応答の終わりとみなす。
+				break;
+
+			} else {
+				responseLine = is.readLine();
+			}
+		}
+
+		return lines;
+	}
 }
